In OutOfStockDialog, a tap on an option row is accepted even when RecyclerView cannot say which position that row has, for example while the list still waits for its redraw. The dialog then stores -1 as the selected index, still reports the option to the subclass, and getSelectedOption() fails with an index error. A tap like this should leave the current choice alone and should not be reported. The selected index must always belong to one of the two options, so that the reported option, getSelectedIndex() and getSelectedOption() agree. Normal taps keep working as they do today.

The click listener in convert writes helper.adapterPosition straight into selectedIndex, then calls onOptionSelected(item), notifyDataSetChanged() and dismiss(). Nothing checks the position first. RecyclerView documents that adapterPosition can be RecyclerView.NO_POSITION, which is -1, and the main case is the time between notifyDataSetChanged() and the next layout pass. This listener calls notifyDataSetChanged() itself, so each accepted tap puts the rows into exactly that state.

The -1 matters because selectedIndex serves as a list index. The adapter's getSelectedOption() returns data[selectedIndex], so it throws an index exception when the field holds -1, and getSelectedIndex() hands -1 to its caller. The item passed to onOptionSelected was captured when the row was bound, so the callback still gets a sensible string. The three sources of the same answer therefore disagree, and one of them crashes.

Take a dialog opened with secondOptionSelected false, so selectedIndex starts at 0. A tap on the second row normally reads position 1, the callback receives the second option, and getSelectedIndex() gives 1. If the listener of the first row runs again before the next layout, adapterPosition is -1. Under the present lines selectedIndex becomes -1, the callback runs a second time with the first option, and a subclass that calls getSelectedOption() inside it gets the exception. Under the new lines the second call changes nothing: selectedIndex stays 1, the callback is not called, and getSelectedOption() still returns the second option.

The window for this is narrow, because dismiss() follows in the same listener and a detached view normally receives no more touch input. A listener can still be invoked without touch, for instance through performClick(). Whether the base dialog delays the closing, say for an animation, still has to be checked, and a delay would widen the window. I want the rule to hold in the adapter itself and not depend on how quickly the window goes away.

The remedy is to make one small function, selectRow, responsible for changing selectedIndex after construction. It accepts a position only if it lies in data.indices, and it returns whether it did so. The listener runs the callback, the redraw and the dismissal only when the answer is true. I prefer the check against data.indices to a comparison with NO_POSITION, because it states precisely what data[selectedIndex] needs. It rejects -1 and anything past the end, and it accepts both real rows, 0 and 1.

One alternative is to remember the position at bind time and use it in the listener. That avoids -1, but a late call would then overwrite a choice that has already been reported, and the subclass would hear two different answers. Another is to replace notifyDataSetChanged() with notifyItemChanged() for the two affected rows. That removes the usual cause, but it leaves the unchecked assignment in place and also lets the late call through. Clamping -1 to 0 would be worse, since it silently selects the first option. Ignoring the tap is the only one of these that keeps the earlier choice.

The order inside an accepted tap has to stay: the index is stored first, then the callback runs, then the rows are redrawn and the dialog closes. Subclasses may read getSelectedIndex() from within onOptionSelected, and IfOutOfStockView does subclass this dialog with an anonymous object, so signatures and constructor parameters stay as they are. If a tap is ignored before any choice was made, the dialog simply remains open and the user can tap again. The comments on the index and the callback should state the new guarantee, because the present one says the field is set from whatever position the tapped row has.

A test should pin down both paths. With the flag false, a click on a laid-out second row gives one callback with the second option, index 1, and a dismissed dialog. Invoking a row's listener after notifyDataSetChanged() but before the next layout should give no callback and leave the index and the option text unchanged. The same check with the flag true should keep index 1. Tapping the row that is already selected should still report it and close the dialog, since position 1 is valid whether or not it equals the current index.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with two out-of-stock handling options and reports the one the user taps.
  * The dialog uses a lazily created adapter that holds both option strings, with the first or
  * second preselected from the constructor flag. The subclass gets the choice through
- * onOptionSelected, and callers can read the current index or text afterwards. The companion turns
+ * onOptionSelected, and callers can read the current index or text afterwards. A tap on a row that
+ * has no valid position at that moment changes nothing and is not reported. The companion turns
  * the same flag into the matching option text without opening the dialog.
  */
 package com.obtaren.order.widget
@@ -40,9 +41,17 @@
 
     fun getSelectedOption() : String { return adapter.getSelectedOption() }
 
-    //选择其中一项后的回调
+    /**
+     * 选择其中一项后的回调
+     *
+     * Called only for a tap that was accepted as the new choice, so getSelectedIndex and
+     * getSelectedOption already match the given option here.
+     */
     abstract fun onOptionSelected(option: String)
 
+    /**
+     * 0 for option1 or 1 for option2, never RecyclerView.NO_POSITION.
+     */
     fun getSelectedIndex() : Int { return adapter.getSelectedIndex() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,7 +72,7 @@
         (OrderLayouts.template_out_of_stock_list_item, dataList) {
 
         /**
-         * Starts at 0 or 1 only; later set from the tapped row's adapter position.
+         * Always a valid index into data: starts at 0 or 1, and later only selectRow changes it.
          */
         private var selectedIndex = if (secondOptionSelected) 1 else 0
 
@@ -71,18 +80,31 @@
 
         fun getSelectedOption(): String { return data[selectedIndex] }
 
+        /**
+         * Makes the row at the given position the selected one and returns true. A position
+         * outside the list, such as the -1 (NO_POSITION) of a row that still waits for its
+         * redraw, leaves the selection alone and returns false.
+         */
+        private fun selectRow(position: Int): Boolean {
+            if (position !in data.indices) return false
+            selectedIndex = position
+            return true
+        }
+
         override fun convert(helper: BaseViewHolder, item: String) {
             helper.getView<TextView>(ViewIds.tvInfo).text = item
             // The check mark is on only for the row whose position equals selectedIndex, so
             // redrawing all rows moves it.
             helper.getView<View>(ViewIds.ivSelect).isSelected = selectedIndex == helper.adapterPosition
-            // A tap stores the row position first, so the subclass callback can already read the
-            // new index, then redraws the rows and closes the dialog.
+            // An accepted tap stores the row position first, so the subclass callback can already
+            // read the new index, then redraws the rows and closes the dialog. A tap on a row
+            // without a valid position is ignored.
             helper.getView<View>(ViewIds.llContent).setOnClickListener {
-                selectedIndex = helper.adapterPosition
-                onOptionSelected(item)
-                notifyDataSetChanged()
-                dismiss()
+                if (selectRow(helper.adapterPosition)) {
+                    onOptionSelected(item)
+                    notifyDataSetChanged()
+                    dismiss()
+                }
             }
         }
     }
